When a subscribe, unsubscribe or publish fails, the channel is told only which kind of action failed and the exception. The topics or payload the action was about are written to the connection log, but they never reach the channel, so it cannot tell which subscription to retry or which message was lost. The failure report should also carry the arguments the failed action was started with, in their original order. Code that builds failure reports the way it does today must keep working unchanged.

Each listener is built with an action, a connection and a varargs array, additionalArgs. The field comment says what that array holds: the client id, the topics, or the payload and topic of a publish. Both callbacks use the array only for the connection log, through Arrays.toString. The report to MqttChannel is different. On success it gets just the Action. On failure it gets an ActionFailure holding the action and the Throwable, and nothing else.

The channel already branches on failed SUBSCRIBE and UNSUBSCRIBE actions. Connection builds those listeners with its subs array, and publish listeners with pub. So when a subscribe to topics a and b fails, the log line reads "SUBSCRIBE failed [a, b]", but the channel gets an ActionFailure whose only facts are SUBSCRIBE and an exception. To retry that subscription, or to drop the topics from whatever it tracks, it would have to parse log text or keep its own map from listener to topics. The data is already in the listener; it just stops one step short of the channel.

The fix sits where the failure report is built. ActionFailure gains a field for the arguments, a constructor that takes them, and accessors. onFailure then passes additionalArgs along with the action and the exception. I put this on ActionFailure rather than on the success path. On success the channel casts actionData straight to Action and compares it with CONNECT, so changing what onSuccess hands over would break that cast. Failures are also the case that needs the subject: a successful subscribe needs no follow-up that depends on its topics.

I keep the existing two-argument constructor and add a varargs one next to it. Java picks the fixed-arity constructor first for a call with two arguments, so current calls to new ActionFailure(action, exception) bind exactly as before. The old constructor delegates to the new one with a null array, so there is only one place that sets the fields. I considered exposing the Connection or the listener itself on the failure instead, but that would hand the channel far more than it needs and tie it to provider internals. A plain copy of the strings is enough and keeps ActionFailure a small value holder.

A null array is possible. A caller can pass (String[]) null explicitly, and the old constructor now delegates with null. I turn null into an empty array, so getArgs never returns null and callers never need a null check; "no arguments" always looks the same. The array is copied when it comes in, because the listener keeps its own reference to it and a caller such as Connection might reuse its subs array. getArgs returns a fresh copy each time, so one consumer changing the result cannot affect what another sees. I also add getArg(int), which returns null for an index out of range. The publish case is positional, payload then topic, and code asking for the topic of a failure that had fewer arguments should get null rather than an exception.

Examples. A subscribe listener built with topics a and b fails. Today the channel receives ActionFailure(SUBSCRIBE, exception) and can learn nothing more. With the change, getArgs() returns a new array holding a and b, getArg(0) is "a", getArg(1) is "b", and getArg(2) is null. A listener built with no additional arguments fails a CONNECT. Today the log shows "CONNECT failed []". That stays the same, and the failure now reports an empty array from getArgs, with getArg(0) null.

The order in onFailure does not change. Status is still set first, then the log line is written, then onError is called with the richer failure, then reconnect runs for a failed CONNECT only. The comment saying the failure is reported before reconnect is asked for stays true. The log text is still built from the listener's own array, so its format is exactly what it was. Nothing in onSuccess changes.

Several comments have to follow the change. The class Javadoc says the failure is reported as an ActionFailure, and the file header says only that MqttChannel hears of the outcome; both should now say a failure report carries the action's arguments. The Javadoc on ActionFailure says "a failed action and why" and needs to mention the subject too. The additionalArgs field comment should note that the array also travels with a failure report, so nobody later treats it as log-only data and trims it.

Other code probably needs no change for now. The channel reads getAction and getException from the failure, and both keep their names and results. Using the topics in the SUBSCRIBE and UNSUBSCRIBE branches belongs to a later step in the channel. It still has to be checked whether the channel builds ActionFailure objects itself anywhere; if it does, the kept constructor covers it.

A test should pin down four things. The arguments given to the listener appear on the failure in the same order. Changing the array returned by getArgs does not change a second call's result. A null or missing argument list yields an empty array, and getArg yields null for any index, including negative ones. The two-argument constructor still produces a failure with the same action and exception and no arguments. A listener test with a mocked connection can also check that onError receives the arguments for a failed subscribe, while status handling and the reconnect-after-CONNECT rule behave as before.

@@ -3,7 +3,8 @@
  * channel notifications. One instance serves one action: the constructor fixes the action, the
  * connection and the arguments, and paho later calls onSuccess or onFailure on it. Status is
  * always set before MqttChannel hears of the outcome, so the channel sees the new state when it
- * reacts.
+ * reacts. A failure report also carries the action's arguments, so the channel knows which topics
+ * or which publish the failure was about without reading the log.
  */
 package com.sina.messagechannel.channel.mqtt.provider;
 
@@ -17,8 +18,8 @@
 /**
  * The outcome of one MQTT action: a connect moves the connection to CONNECTED or ERROR, a
  * disconnect to DISCONNECTED; every outcome is then reported to MqttChannel (the action on
- * success, an ActionFailure on failure), and a failed connect hands the channel over to polling
- * (MqttChannel.reconnect).
+ * success, an ActionFailure carrying the action's arguments on failure), and a failed connect
+ * hands the channel over to polling (MqttChannel.reconnect).
  */
 public class ActionListener implements IMqttActionListener {
 
@@ -30,14 +31,23 @@
         CONNECT, DISCONNECT, SUBSCRIBE, UNSUBSCRIBE, PUBLISH
     }
 
-    /** A failed action and why. */
+    /** A failed action, why, and the subject it was attempted on. */
     public static class ActionFailure {
         private final Action action;
         private final Throwable exception;
+        /** The failed action's arguments, in the order the listener was given them; never null. */
+        private final String[] args;
 
+        /** A failure without arguments; getArgs returns an empty array. */
         public ActionFailure(Action action, Throwable exception) {
+            this(action, exception, (String[]) null);
+        }
+
+        /** A failure of an action that was started with the given arguments; null means none. */
+        public ActionFailure(Action action, Throwable exception, String... args) {
             this.action = action;
             this.exception = exception;
+            this.args = args == null ? new String[0] : args.clone();
         }
 
         public Action getAction() {
@@ -47,11 +57,28 @@
         public Throwable getException() {
             return exception;
         }
+
+        /**
+         * The arguments the failed action was started with: the client id of a connect or disconnect,
+         * the topics of a subscribe or unsubscribe, the payload and topic of a publish. Empty when
+         * none were given. Each call returns a new copy, so callers may keep or change it freely.
+         */
+        public String[] getArgs() {
+            return args.clone();
+        }
+
+        /** The argument at index, or null when the failed action had no argument there. */
+        public String getArg(int index) {
+            return index >= 0 && index < args.length ? args[index] : null;
+        }
     }
 
     private final Action action;
     private final Connection connection;
-    /** The action's subject: the client id, the topics, or the payload and topic of a publish. */
+    /**
+     * The action's subject: the client id, the topics, or the payload and topic of a publish. Logged
+     * on every outcome and handed to MqttChannel with a failure.
+     */
     private final String[] additionalArgs;
 
     public ActionListener(Context context, Action action, Connection connection, String... additionalArgs) {
@@ -82,7 +109,7 @@
             connection.setStatus(Connection.ConnectionStatus.DISCONNECTED);
         }
         connection.log(action + " failed " + java.util.Arrays.toString(additionalArgs));
-        MqttChannel.getInstance().onError(new ActionFailure(action, exception));
+        MqttChannel.getInstance().onError(new ActionFailure(action, exception, additionalArgs));
         // reconnect runs after onError, so the failure is reported before reconnect is asked for.
         // Only a failed CONNECT triggers it.
         if (action == Action.CONNECT) {
